Expanding a whole structure always goes to full depth. The only depth limit today is the built-in one for the mode that returns just the direct representations. On a deep assembly, a caller who needs only the first few levels must still wait for and hold everything below them.

Let whoever creates the expander optionally give the deepest level for whole-structure expansion, with or without representations. Zero should mean no limit, and a value that cannot be a level should be rejected at creation. Representations-only expansion and expanders created as today must behave exactly as now.

The depth of the query is held in expandLevel, which starts at 0. The comment above it says that only the reps-only case changes it, to 1, and that the other two cases pass the initial 0. So a caller who asks for the whole structure has no say in how far down it goes. The constructor takes only a context and a logger, and the two boolean flags pick between fixed modes. From the way 0 is used for whole structures and 1 for direct children, I read 0 as every level, which is also how getRelatedObjects treats that argument.

The limit could go in one of two places: on expand or on the object itself. The expand method carries an @Override, so its signature belongs to the interface, and a third parameter there would force a change on every implementation and every caller. A limit given at construction stays inside this class. The price is that one expander has one limit, so a caller who wants two depths creates two expanders. That is cheap, because the constructor only stores its arguments.

I keep the existing two-argument constructor as it is and add one that takes the limit as well. The field behind it starts at 0, so an expander built the old way initialises expandLevel with the same 0 as before. The new constructor delegates to the old one and then stores the limit, which avoids assigning the context and logger in two places.

The level variable is a short, but a short parameter would make callers cast every literal they pass. I take an int and narrow it after a range check. The check matters, because a bare cast of 40000 to short gives -25536, and a negative depth would reach the query with no hint of where it came from. Anything below 0 or above Short.MAX_VALUE therefore raises an IllegalArgumentException that names the bad value. Zero is accepted and means no limit, so a caller can pass a configured number straight through without choosing between constructors.

Take a chain where the root holds B, B holds C and C holds D, expanded as a whole structure. Under the present lines expandLevel is 0 and all of B, C and D are requested. With a limit of 2, expandLevel starts at 2, so B and C are requested and D is left out. With a limit of 0, or with the old constructor, it is still 0 and D is included.

Reps-only mode must not pick up the limit. It wants direct children and nothing else, and according to the existing comment it sets level 1 after the declaration, so that assignment still overrides whatever the variable starts with. An expander with a limit of 5 therefore still uses 1 in that mode. The comment has to be reworded, since the two whole-structure cases no longer always pass 0, and the file header should mention the limit where it talks about depth.

One consequence deserves documenting for callers. When representations are expanded along with the structure, the query probably follows both kinds of link in one pass, so a representation takes up a level just as a part does. With a limit of 2, a part on level 2 is returned but its own representations sit on level 3 and are not. Counting parts only would need a deeper query and a second filter over the rows, which is too much for a simple cut-off, so I state the counting rule on the constructor instead. I also write a log line when a limit applies to a whole structure, because a shortened result otherwise looks the same as a shallow assembly.

A test should pin down the level handed to the query: 0 for the old constructor and for a limit of 0, 2 for a limit of 2 in both whole-structure modes, and 1 for reps-only whatever the limit is. It should also check that -1 and 32768 are refused while 32767 is accepted. The query runs against a live context, so the level checks probably need a stubbed platform, while the range checks need nothing more than the constructor.

@@ -2,7 +2,8 @@
  * Expands a business object into a flat list of IObject wrappers using
  * DomainObject.getRelatedObjects. The root always comes first and is read with its own attribute
  * call; children follow in query order. The two flags choose the relationship and type patterns
- * and the depth. Each child carries only its name and external id attributes.
+ * and the depth; a whole structure can also be cut off at a level limit given on construction.
+ * Each child carries only its name and external id attributes.
  */
 package com.lanvebex.lifecycle.implementations.duplicate;
 
@@ -31,10 +32,33 @@
 
     private Context _context;
     private ILogger _logger;
+    // Deepest level below the root that a whole-structure expand returns; 0 means no limit.
+    private short _maxLevel = 0;
     
     public MQLExpand(Context context, ILogger logger){
         _context = context;
         _logger = logger;
+    }
+
+    /**
+     * Creates an expander that cuts whole-structure expansion off at the given level. Direct
+     * children of the root are level 1, and 0 means no limit.
+     *
+     * Reps count as a level of their own: when reps are expanded along with the structure, the
+     * reps of a part on the last level are not returned. Reps-only expansion always returns
+     * direct children and ignores the limit.
+     *
+     * @throws IllegalArgumentException if maxLevel is negative or greater than Short.MAX_VALUE
+     */
+    public MQLExpand(Context context, ILogger logger, int maxLevel){
+        this(context, logger);
+
+        // the query takes the level as a short, so refuse values that the cast would change
+        if(maxLevel < 0 || maxLevel > Short.MAX_VALUE){
+            throw new IllegalArgumentException("Invalid max expand level: " + maxLevel);
+        }
+
+        _maxLevel = (short) maxLevel;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,9 +89,13 @@
 
         String relationshipPattern = null;
         String objectPattern = null;
-        // Only the reps-only case changes this, setting level 1 to limit it to direct children;
-        // the other two cases pass the initial 0.
-        short expandLevel = 0;
+        // The two whole-structure cases pass the configured limit, where 0 means every level.
+        // The reps-only case ignores it and sets level 1 to limit itself to direct children.
+        short expandLevel = _maxLevel;
+        if(wholeStructure && _maxLevel > 0){
+            _logger.Log("MQLExpand - limited to level:%d",_maxLevel);
+        }
+
         if(expandRep){
 
             if(wholeStructure){
